On the event detail screen, the guest list, photo wall and similar events do not follow a reload properly. If a reloaded event has no guests, photos or similar events any more, the corresponding list keeps showing the entries from the earlier load. If there are still photos, the photo wall jumps back to its first photo on every reload, so the user loses their place.

After each reload, all three lists should show exactly what the latest detail contains, including nothing at all. The photo wall and similar events should also stay where the user had scrolled them.

initActivitDetail treats the three lists differently from a plain "show what arrived". It calls showGuestRecycler only when mDetail.painters is non-null and non-empty, showPhotoWallRecycler only when mDetail.photoWall.size is above 0, and showSimilarRecycler only when mDetail.activities.size is above 0. None of these conditions has an else branch, so an empty list means that the RecyclerView is not cleared.

That is harmless on the first load, because nothing is on screen yet. It is wrong on every later load, because the rows from the previous detail are still attached. The header comment says that resumeViews and swipe-to-refresh fetch again, so later loads are a normal part of using this screen.

Take an event that first arrives with three guests and is then reloaded with an empty painters list. Under the present lines the isNotEmpty check fails, painters keeps its three entries, and the closing guestAdapter.notifyDataSetChanged() simply redraws those same three guests. The wanted result is an empty guest row. The photo wall and the similar events fail in the same way, except that there the old adapter stays attached.

The second fault appears when the photo wall is not empty. showPhotoWallRecycler builds a new ActivitPhotoWallAdapter, a new LinearLayoutManager and assigns both to recycler_photo_wall. A new layout manager knows nothing about the previous scroll offset, and setting an adapter also discards the laid out children, so the row starts again at position 0. With eight photos and the user scrolled to position 5, a reload of the same eight photos shows position 0 again. showSimilarRecycler follows the same pattern, so it has the same weakness whenever that list scrolls by itself.

For the first fault I want the three show functions to be called unconditionally, with each of them handling an empty list. That puts the decision next to the view it affects, and initActivitDetail no longer has to know which adapters have been created. showGuestRecycler already clears and refills the painters list in place, so it only needs to run every time. It must then accept a null painters value, which the present caller filters out. I treat null as no guests, because keeping old guests for a null value would be the same fault again.

For an empty photo wall or an empty similar list I set the RecyclerView's adapter to null instead of building an adapter around an empty list. With a null adapter the view is in the same state as on a first load without entries, which the screen already goes through today. An adapter over an empty list is probably fine too, but that depends on how ActivitPhotoWallAdapter and ActivitSimilarAdapter count their items, and I would rather not rely on it. Both fields are lateinit, and since they are only assigned and used when there are entries, an empty first load cannot trip over an uninitialised one.

For the scroll position there are three obvious routes. Refilling the lists in place, as the guest list does, would keep the position, but both adapters take their list through the constructor, so I would have to hold extra lists for them and depend on how they use them. RecyclerView.swapAdapter keeps the position as well, but it reuses view holders across adapter instances, which is only safe if the holders do not refer to the adapter that created them. That would have to be checked in the adapter classes. Saving the layout manager's state, setting the adapter and restoring the state needs nothing from the adapters, so I choose that and put it in one small helper for both lists.

The helper only works if a layout manager outlives a single load. I therefore create both layout managers in initViews, right after the guest adapter is attached, and stop creating them in the show functions. The manager property keeps its name and still refers to the photo wall's layout manager, but it now gets its value once. This adds no new ordering requirement, since initActivitDetail already depends on guestAdapter, which is assigned at the same point in initViews.

The order inside the helper matters: the state has to be saved before the new adapter is set and restored after it. On the first load there are no laid out children, so the saved state has no valid anchor and the list starts at position 0 as before. In the example with eight photos, the state saved at position 5 is restored and the row stays at position 5.

A reload can also return fewer photos. If the user is at position 5 and the new wall has three photos, the anchor is beyond the end of the list, and LinearLayoutManager drops a position that is out of range and lays out from the start. The restored position is an index and not a particular photo, so a photo inserted at the front shifts the content by one. I accept that, because the detail gives me no obvious key to follow and the result is still far closer than a jump to the start.

Two smaller things follow. The notifyDataSetChanged calls in initActivitDetail become unnecessary: showGuestRecycler already notifies its adapter, and a newly attached adapter makes the RecyclerView lay itself out anyway. The header comment also needs to change, because it should say that initViews prepares all three lists and that an empty list is cleared. The banner, button and text handling has nothing to do with this, so I leave it alone.

A test should deliver two details in a row to initActivitDetail. With entries first and empty lists second, the painters list should be empty and both recycler_photo_wall and recycler_activit_similar should have a null adapter; a null painters value should clear the guests too. With eight photos twice and a scroll to position 5 in between, the first visible position should still be 5 after layout. A third case with three photos in the second detail should settle at the start without an exception. ActivitFragment and HomeFragment only start this activity with a bundle, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one event, looked up by an id taken from the launching intent, and handles
  * joining, sharing and photo posting for it. initViews reads the id, sizes the banner, sets up the
- * guest list and asks the presenter to fetch the detail. initActivitDetail, the view callback that
+ * three lists and asks the presenter to fetch the detail. initActivitDetail, the view callback that
  * receives an ActivitiesDetail, fills every view and rebuilds the photo wall and similar-event
- * adapters on each load. resumeViews and swipe-to-refresh fetch again, and clicks are ignored
+ * adapters on each load, keeping their scroll position. A list that arrives empty is cleared on
+ * screen. resumeViews and swipe-to-refresh fetch again, and clicks are ignored
  * while mId still holds its initial -100. The join screen is opened for result 777, and its reply
  * can switch the button to the joined state.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 
@@ -118,29 +120,17 @@
         // A null description is parsed as an empty string.
         txt_activit_intro_body.text = getRichText(mDetail.activityDes ?: "")
         txt_activit_process_body.text = getRichText(mDetail.activityProcess)
-        // The guest list is only replaced when painters is non-null and non-empty; otherwise the
-        // previous guests stay on screen.
-        if (mDetail.painters != null)
-            if (mDetail.painters.isNotEmpty()) showGuestRecycler(mDetail)
-
-        // photoWallAdapter is lateinit and is assigned only inside showPhotoWallRecycler, so it is
-        // notified only in this branch.
-        if (mDetail.photoWall.size > 0) {
-            showPhotoWallRecycler(mDetail, mDetail.id)
-            photoWallAdapter.notifyDataSetChanged()
-        }
+        // The lists always follow the detail just received, so one that comes back empty is
+        // cleared instead of keeping the entries of an earlier load.
+        showGuestRecycler(mDetail)
+        showPhotoWallRecycler(mDetail, mDetail.id)
 
         mTitle = detail.title
         // Formats with the default locale, so an endTime on 5 March gives "03月05日".
         val sdf = SimpleDateFormat("MM月dd日")
         mDate = sdf.format(Date(mDetail.endTime))
 
-        if (mDetail.activities.size > 0) {
-            showSimilarRecycler(mDetail)
-            similarAdapter.notifyDataSetChanged()
-        }
-
-        guestAdapter.notifyDataSetChanged()
+        showSimilarRecycler(mDetail)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_activit_detail
@@ -172,6 +162,11 @@
         // place.
         guestAdapter = ActivitGuestAdapter(painters)
         recycler_activit_guest.adapter = guestAdapter
+        // These two layout managers stay in place across loads, so that showAtSamePosition can
+        // carry the scroll position over to the next adapter.
+        manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recycler_photo_wall.layoutManager = manager
+        recycler_activit_similar.layoutManager = LinearLayoutManager(this)
         btn_bottom.setOnClickListener(this)
 
         ll_add.setOnClickListener(this)
@@ -188,21 +183,40 @@
         // Clears and refills rather than reassigning, so guestAdapter keeps seeing the same list
         // object.
         painters.clear()
-        painters.addAll(detail.painters)
+        // Null painters means no guests, the same as an empty list.
+        if (detail.painters != null) painters.addAll(detail.painters)
         guestAdapter.notifyDataSetChanged()
     }
 
     private fun showPhotoWallRecycler(detail: ActivitiesDetail, activityId: Int) {
+        if (detail.photoWall.size == 0) {
+            // Detaching the adapter removes the photos of an earlier load.
+            recycler_photo_wall.adapter = null
+            return
+        }
         photoWallAdapter = ActivitPhotoWallAdapter(detail.photoWall, activityId)
-        manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recycler_photo_wall.layoutManager = manager
-        recycler_photo_wall.adapter = photoWallAdapter
+        showAtSamePosition(recycler_photo_wall, photoWallAdapter)
     }
 
     private fun showSimilarRecycler(detail: ActivitiesDetail) {
+        if (detail.activities.size == 0) {
+            recycler_activit_similar.adapter = null
+            return
+        }
         similarAdapter = ActivitSimilarAdapter(detail.activities)
-        recycler_activit_similar.layoutManager = LinearLayoutManager(this)
-        recycler_activit_similar.adapter = similarAdapter
+        showAtSamePosition(recycler_activit_similar, similarAdapter)
+    }
+
+    /**
+     * Attaches a new adapter without losing the user's place in the list. If the new list is too
+     * short for the old position, the list starts from the beginning.
+     */
+    private fun showAtSamePosition(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter sends the list back to its start, so the state is saved before that
+        // and restored after it.
+        val state = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onRefresh() {
